The document camera window has no way to zoom. A small page can only be enlarged by moving the camera, and photos and text scans then suffer from the low detail. While focus mode is on, a two-finger pinch on the preview should zoom the bound camera within the range it supports, and the window should show the zoom reached. Ending such a pinch must not move the focus point, and single taps must still focus. Holding the focus icon should return to 1x instead of toggling focus mode. Outside focus mode, preview touches must behave as before.

The touch listener on textureView has one use today. When focusMode is true and the action is ACTION_UP, it calls focusAt with the event position, and in every case it returns focusMode. So in focus mode the window already consumes every touch that reaches the preview, but it ignores everything except the final lift. Nothing reads the distance between two fingers, and nothing in the window asks the camera to zoom.

This matters because the preview is also the source of the window's output. The file header says that frame() applies the view transform to captured bitmaps so that photos, scans and cut() match the screen. Small print that covers few pixels on the preview therefore covers few pixels in a photo or a scan too. Zooming the camera itself spends more of the sensor on the page, and every capture benefits without being touched.

The obvious alternative is to scale the TextureView, because scaleX and scaleY already carry the mirroring. I reject it for two reasons. It would only enlarge pixels that are already there, so text recognition would gain nothing. It would also mix the zoom with the sign that mirroring uses and force the captured bitmaps to follow a second transform. CameraX offers setZoomRatio on cameraControl, next to the startFocusAndMetering call that focusAt probably relies on, so the zoom belongs there.

The next question is when a pinch should count. With focusMode off the listener returns false, so the touch goes on to whatever handles the window, probably dragging or resizing it. Taking pinches there would compete with that handling. With focusMode on the touches are consumed anyway, so a pinch there takes nothing away from the window. I therefore feed the detector only inside the focusMode branch and keep the return value as it is, which leaves the other mode untouched.

For the gesture I use the platform's ScaleGestureDetector rather than pointer arithmetic of my own. It works from the event's local coordinates, and rotation by multiples of 90 degrees and mirroring by minus one preserve distances, so a rotated or mirrored preview needs no correction. Its quick-scale mode, a double tap followed by a drag, has to be switched off. Otherwise the second tap of two quick focus taps could turn into a zoom if the finger slides.

The lift at the end of a pinch needs care. Take a user in focus mode who spreads two fingers and lifts them one after the other, the last one at 300,200. Under the present lines the last lift is an ACTION_UP, so focusAt(300, 200) runs and the focus jumps to a place the user never chose. Under the new lines onScaleBegin has set pinched, so the ACTION_UP is skipped. The flag is cleared on the next ACTION_DOWN, so a following single tap at 300,200 focuses exactly as it does now.

The ratio itself is a running product. onScaleBegin reads the camera's current zoomRatio, and each onScale multiplies it by detector.scaleFactor and passes the result to zoomTo. On a camera that reports a range of 1.0 to 4.0, a pinch that starts at 1.0 with a factor of 1.5 sends 1.5. A pinch at 3.0 with the same factor asks for 4.5, and coerceIn turns that into 4.0. Without the clamp CameraX would reject the request, and the zoom would stop short of the maximum.

I store the value that zoomTo returns, not the unclamped product. If the product kept growing past 4.0 while the fingers spread further, the user would have to undo all of that invisible travel before the picture reacted again. With the clamped value stored, the first movement back takes effect at once. Keeping the ratio in the listener also means that I do not depend on zoomState having been refreshed between two touch events.

Some cameras have no zoom at all, which is likely for simple USB document cameras. For them the reported minimum and maximum are equal, and onScaleBegin returns false. The same happens when no camera is bound or no zoom state is known yet. In those cases pinched stays false and the gesture ends as it does today. When a pinch does start, I also ask the parent not to intercept the rest of the gesture, so that a surrounding view cannot take the fingers away halfway through. A one-finger drag never reaches that call.

Getting back needs its own path. Pinching lands on 1x only by luck, and a camera with a wide lens may report a minimum below 1.0, so closing the fingers completely is not the same as resetting. A long press on ivFocus calls zoomTo(1f), which works whether focus mode is on or off. This does change one thing a user can notice: a long press on that icon currently ends as a click and toggles focus mode, whereas now it resets the zoom and leaves the mode alone. A short press still toggles it.

The layout binding offers no label that I know to be meant for a zoom value, so I report the ratio through showToastInView with one decimal, for example "Zoom 2.5x". It appears when the pinch ends or the reset happens, not on every step, because a message per touch event would flood the window. The constructor keeps its signature, so the window group that creates DocCamFloating(context) needs no change. I do not try to carry a ratio over to another camera, since each camera has its own range.

A test should pin down four things with a fake camera. A pinch in focus mode changes the ratio and never exceeds the reported range. The lift that ends a pinch starts no metering, while the next tap does. With focus mode off, the listener returns false and the ratio stays as it was. A long press on the icon brings 2.5 back to 1.0 without changing focusMode. How the real window group treats two fingers on the preview still has to be checked on a device.

@@ -5,7 +5,8 @@
  * moves to STARTED and binds the first camera once the provider future completes; onResume,
  * onPause and onStop move it between RESUMED, STARTED and CREATED; onDestroy unbinds the camera
  * and ends the lifecycle. Rotation and mirroring change only the view, and frame() applies the
- * same transform to captured bitmaps, so photos, scans and cut() match the screen.
+ * same transform to captured bitmaps, so photos, scans and cut() match the screen. Zoom is set on
+ * the camera itself, so the stream and everything captured from it already carry it.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -51,7 +53,7 @@
 import java.io.File
 
 /**
- * 文档摄像头浮窗：CameraX 预览画到 TextureView，可切换摄像头、镜像、旋转、点按对焦；
+ * 文档摄像头浮窗：CameraX 预览画到 TextureView，可切换摄像头、镜像、旋转、点按对焦、双指缩放；
  * 拍照插入画板，识别文字后把文字放到画板上。
  * The window is its own LifecycleOwner, so the camera runs from initLayout until the window is
  * destroyed.
@@ -96,9 +98,44 @@
     private var mirrorH = false
     private var mirrorV = false
     /**
-     * While true, taps on the preview set the focus point and are consumed.
+     * While true, touches on the preview are consumed: a tap sets the focus point and a two-finger
+     * pinch zooms the camera.
      */
     private var focusMode = false
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so lifting the last finger of a
+     * pinch is not taken for a focus tap.
+     */
+    private var pinched = false
+    /**
+     * Turns two-finger pinches into zoom; it is given touches only while focusMode is true.
+     */
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** The ratio last sent to the camera during this pinch. */
+        private var ratio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a camera, or with one that has a fixed zoom, there is nothing to scale.
+            val state = camera?.cameraInfo?.zoomState?.value
+            if (state == null || state.maxZoomRatio <= state.minZoomRatio) return false
+            ratio = state.zoomRatio
+            pinched = true
+            // Keeps surrounding views from taking over the rest of the pinch.
+            binding.textureView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The clamped ratio is kept, so pinching back from a limit takes effect at once.
+            ratio = zoomTo(ratio * detector.scaleFactor) ?: return false
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = showZoom(ratio)
+    }).apply {
+        // Double tap and drag must not zoom, since quick taps set the focus point.
+        isQuickScaleEnabled = false
+    }
     /**
      * Photos taken in this window, shown in tvNumber.
      */
@@ -148,10 +185,19 @@
             binding.ivFocus.isSelected = focusMode
             if (!focusMode) binding.focusView.visibility = View.GONE
         }
+        // Holding the focus icon returns to 1x and leaves focus mode as it is.
+        binding.ivFocus.setOnLongClickListener {
+            zoomTo(1f)?.let { ratio -> showZoom(ratio) }
+            true
+        }
         // Returning focusMode consumes touches only in focus mode. Focus is set on ACTION_UP,
-        // using coordinates local to the TextureView.
+        // using coordinates local to the TextureView, unless the gesture was a pinch.
         binding.textureView.setOnTouchListener { _, event ->
-            if (focusMode && event.actionMasked == MotionEvent.ACTION_UP) focusAt(event.x, event.y)
+            if (focusMode) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+                zoomDetector.onTouchEvent(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP && !pinched) focusAt(event.x, event.y)
+            }
             focusMode
         }
         binding.ivCamera.setOnClickListener { takePhoto() }
@@ -308,6 +354,22 @@
         binding.focusView.translationY = y - binding.focusView.height / 2f
         binding.focusView.visibility = View.VISIBLE
         postDelayed({ binding.focusView.visibility = View.GONE }, 1000)
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera and returns the ratio sent to it, or null
+     * while no camera is bound or its zoom state is unknown.
+     */
+    private fun zoomTo(ratio: Float): Float? {
+        val cam = camera ?: return null
+        val state = cam.cameraInfo.zoomState.value ?: return null
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    private fun showZoom(ratio: Float) {
+        showToastInView("Zoom %.1fx".format(ratio))
     }
 
     /**
